On the Q&A page, a logged-out user who taps the my-answers button or the submit button is sent to login, and the tap is then forgotten: after logging in they are back on the page and must tap again. Once login succeeds, take them straight to the screen they asked for. If they leave login without logging in, they should just stay on the page.

Both click listeners branch on AppUtils.isLogin(). When it is true they open MyAnswerActivity or PutQuestionsToActivity with startActivityForResult under REQUEST_ADD_POST. When it is false they call plain startActivity on LoginActivity, and the comment in the first listener says outright that no result is expected. The fragment therefore never learns that login has closed, and nothing records which button led there. That is the whole cause of the second tap.

I want login opened for a result, with the request code itself saying where the user was heading: one code for my answers and one for asking a question. A field holding the pending target, checked when the page resumes, would also work, but it would be lost if the fragment were recreated while login is in front, and it would need clearing whenever the user backs out. A request code needs neither. Reusing REQUEST_ADD_POST for login is not an option, because a result from login could then not be told apart from one coming back from either target screen.

When the result arrives I ask AppUtils.isLogin() again and ignore the result code. An activity that finishes without setting a result reports RESULT_CANCELED, and LoginActivity probably sets none, since this page has not been asking for one. The login state is also the same condition the buttons use, so both paths agree on who may pass. This does rest on login storing its state before it finishes and returning to this page instead of starting another one, which still has to be checked in LoginActivity.

Take a logged-out tap on ivMyanswer. Today LoginActivity opens, and after a successful login the user is on the page with nothing further happening. With the new code login opens under 2002, the result comes back with 2002 and isLogin() true, and MyAnswerActivity opens under 2001, exactly as it does for someone already logged in. If the user presses back instead, the same 2002 arrives with isLogin() false and the handler returns at once. The later result from MyAnswerActivity carries 2001, which matches neither login code, so no screen reopens in a loop. A tap on tvSubmit follows the same path with 2003 and PutQuestionsToActivity.

REQUEST_ADD_POST keeps its name and value, but its description speaks of both startActivityForResult calls, which stops being true once login uses that method too, so the wording has to change along with the listener comment. BBSFragment creates this fragment with the no-argument constructor, and that remains enough because no setup is needed. A test should tap each button while logged out, deliver a cancelled result with the login state switched on, and expect the matching screen; the same delivery with the state still off should start nothing, and neither should a 2001 result.

@@ -27,10 +27,17 @@
     private String[] titles = {"热门问答", "问题回答"};
 
     /**
-     * Request code used by both startActivityForResult calls below, so results from either screen
+     * Request code used for both the answer screen and the question screen, so results from either
      * arrive under the same code.
      */
     public static final int REQUEST_ADD_POST = 2001;
+
+    /**
+     * Request codes for login, one per header button, so the screen the user asked for can be
+     * opened once login is done.
+     */
+    private static final int REQUEST_LOGIN_FOR_ANSWER = 2002;
+    private static final int REQUEST_LOGIN_FOR_QUESTION = 2003;
 
 
     @Override
@@ -48,13 +55,13 @@
         binding.ivMyanswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a logged-in user reaches the target screen; otherwise login opens as a
-                // plain activity with no result expected.
+                // Only a logged-in user reaches the target screen; otherwise login opens first and
+                // onActivityResult carries on to the target.
                 if (AppUtils.isLogin()) {
                     Intent intent = new Intent(mContext, MyAnswerActivity.class);
                     startActivityForResult(intent, BBSAnswerFragment.REQUEST_ADD_POST);
                 } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                    startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN_FOR_ANSWER);
                 }
             }
         });
@@ -66,10 +73,24 @@
                     Intent intent = new Intent(mContext, PutQuestionsToActivity.class);
                     startActivityForResult(intent, BBSAnswerFragment.REQUEST_ADD_POST);
                 } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                    startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN_FOR_QUESTION);
                 }
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not resultCode: login may finish without setting a result.
+        if (!AppUtils.isLogin()) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_FOR_ANSWER) {
+            startActivityForResult(new Intent(mContext, MyAnswerActivity.class), REQUEST_ADD_POST);
+        } else if (requestCode == REQUEST_LOGIN_FOR_QUESTION) {
+            startActivityForResult(new Intent(mContext, PutQuestionsToActivity.class), REQUEST_ADD_POST);
+        }
     }
 
     @Override
